When the version lookup fails, the caller hears nothing at all. A connection error, a timeout, a failed read or a server answer that unwraps to empty text all end the same way: the success callback is skipped. The collected error text never leaves the task. A screen that starts this check cannot tell a failed check from one still running. It cannot show a message, retry or log why. Callers should be able to opt in to a failure notification that carries the reason. Existing users of the success callback must behave exactly as today.

Today the task gives a caller one way to hear back: the delegate, whose OnTaskComplete runs on the UI thread. In onPostExecute it is only called when responseText has length greater than zero. A comment there says outright that there is no else branch, so the empty text left by a failed request produces no callback at all. The class header and the comment on errorLog say the same: the collected exception texts stay inside the task and are never handed to the callback.

There are several ways to end up with empty text. The GET path catches every exception, including a timeout after the 60000 ms limits. It appends "Connection error:" plus the exception to errorLog and leaves responseStream null. The read step then throws on the null stream, appends that exception too and leaves responseText at its initial empty value. The same happens on the POST path through the outer catches. There is also a quieter case with no exception at all: a body whose only content is the prolog, the opening string tag and the closing tag with its newline. The literal replacements strip all of it, so the text is empty and errorLog is empty too. An empty entity behaves the same way.

A caller such as the navigation screen builds the task from getPackageName(), sets a delegate and starts it. In every one of these cases it gets no signal, so it cannot tell "still waiting" from "gave up". The task already gathers the reason in errorLog, so the useful addition is to pass that reason out on failure.

I cannot add a second method to VersionCodeServiceResponse. The activity and the test both implement that interface, and a new abstract method would break them. Instead I add a separate single-method interface, VersionCodeServiceFailure with OnTaskFailed(String error), and a public field failureDelegate that starts as null. This matches how delegate is already a public field set after construction. Leaving it null keeps today's behaviour exactly: a failed request calls nothing. Callers opt in by assigning the field, the same way they assign delegate now.

In onPostExecute the existing if gains an else-if. Non-empty text still goes to delegate.OnTaskComplete. Otherwise, when failureDelegate is not null, it receives a failure description. The check for null is explicit because null is the normal opt-out state. The success path stays inside the same try. An unset delegate on success still surfaces as a NullPointerException that the catch absorbs. An exception thrown by either callback is absorbed the same way, and I widen that comment to say so. Success always wins: if responseText is non-empty, the failure callback never runs, even if errorLog somehow holds text.

The failure text comes from a small private helper that is defined just before doInBackground. It returns errorLog.toString() when that is non-empty. Otherwise it returns a fixed message, "Empty response from server", held in a package-level constant so a test in the same package can compare against it. Without that fallback, the empty-body case would hand the caller an empty string, which reads as "no reason" and is easy to mistake for nothing at all. Choosing the constant over an empty argument means every call to OnTaskFailed carries some readable text.

I keep errorLog's format as it is. It concatenates entries without separators. A GET failure typically yields the "Connection error:" prefix and the exception text, directly followed by the NullPointerException text from the read step. That is clumsy but it is the existing content. Reformatting it would widen the change beyond passing it out, and callers can still show or log it as a whole. I also leave the replacement patterns, the timeouts and the request format alone. The server still receives App_Package with the name exactly as before.

Here are two examples. First, a GET to an unreachable host. Today errorLog ends up holding "Connection error:" followed by the host exception, then the read-step exception, responseText stays "", and neither callback runs. With the change, delegate is still skipped. If failureDelegate is set, it receives that whole errorLog string on the UI thread. Second, a response of the prolog line, then the opening string tag immediately followed by the closing tag. The read produces prolog, newline, opening tag, closing tag, newline, and the two literal removals leave "". Today nothing happens. With the change, errorLog is empty, so failureDelegate receives "Empty response from server". A normal response wrapping 42 still unwraps to 42, and only delegate.OnTaskComplete runs, exactly as now.

Several comments become false and need mending. The class header must say that a failure goes to an optional failure callback and that nothing is called when none is set. The errorLog javadoc must say it reaches failureDelegate but never delegate. The read-step comment about "no callback runs" must say only the failure callback, if set, runs. The onPostExecute comment about there being no else branch goes away. The new interface and field get javadoc in the same style as the existing ones, including that OnTaskFailed runs on the UI thread.

One edge is a task whose delegate is null while failureDelegate is set. On failure the failure callback runs normally. On success the old absorbed NullPointerException remains. That is consistent with today and not something this change should alter. Another edge is a failure callback that throws; the catch swallows it just as it swallows a throwing success callback. Because each task instance owns its own errorLog and responseText, a failure report can never carry text left over from an earlier run.

A test should pin down four things. With failureDelegate set and an unreachable or failing URL, OnTaskFailed is called once with a non-empty string and OnTaskComplete is not called. With an empty unwrapped body, the argument equals the fixed constant. With a successful response, only OnTaskComplete runs and the failure callback is untouched. With failureDelegate left null, a failure calls nothing and throws nothing, so the existing test's expectations still hold. Since onPostExecute is where the branching lives, the last three cases can be driven directly by setting responseText and errorLog on an instance in the same package and invoking onPostExecute, without a network.

@@ -3,8 +3,8 @@
  * passes the text found inside the XML string wrapper to a callback. The constructor builds the
  * single App_Package pair, doInBackground runs MakeServiceRequest for its effect on the
  * per-instance responseText, and onPostExecute reads that field. The callback fires only for
- * non-empty text; when the request fails nothing is called and the collected errorLog stays inside
- * the task.
+ * non-empty text; when the request fails or leaves empty text, an optional failure callback
+ * receives the collected errorLog instead, and with no failure callback set nothing is called.
  */
 package com.ValviBex.Govinda.MyAsyncTask;
 
@@ -54,9 +54,27 @@
 
     public VersionCodeServiceResponse delegate = null;
 
-
-    /**
-     * Collects the text of each exception caught during a run; it is never handed to the callback.
+    /**
+     * Called on the UI thread, instead of delegate, when no usable text came back. The argument is
+     * the collected errorLog, or EMPTY_RESPONSE_MESSAGE when the run recorded no exception.
+     */
+    public interface VersionCodeServiceFailure{
+        void OnTaskFailed(String error);}
+
+    /**
+     * Optional; left null, a failed request calls nothing, as before.
+     */
+    public VersionCodeServiceFailure failureDelegate = null;
+
+    /**
+     * Passed to failureDelegate when the text is empty but no exception was recorded.
+     */
+    static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+
+    /**
+     * Collects the text of each exception caught during a run; it is handed to failureDelegate
+     * when the run leaves no text, and never to delegate.
      */
     StringBuilder errorLog = new StringBuilder();
 
@@ -136,8 +154,8 @@
 
         try {
 
-            // A null responseStream makes this throw, leaving responseText empty so no callback
-            // runs.
+            // A null responseStream makes this throw, leaving responseText empty so only the
+            // failure callback, if set, runs.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     responseStream, "UTF-8"));
             StringBuilder sb = new StringBuilder();
@@ -170,6 +188,17 @@
         return responseText;
     }
 
+    /**
+     * Text for failureDelegate: the collected errorLog, or EMPTY_RESPONSE_MESSAGE when the request
+     * ran without an exception but left no text, such as an empty body.
+     */
+    private String describeFailure() {
+        String errors = errorLog.toString();
+        if (errors.length() > 0)
+            return errors;
+        return EMPTY_RESPONSE_MESSAGE;
+    }
+
     @Override
     protected String doInBackground(Void... arg0) {
         // The return value is ignored; onPostExecute reads responseText from the instance instead.
@@ -181,12 +210,15 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // There is no else branch: the empty text left by a failed request produces no
-            // callback at all.
+            // Non-empty text goes to delegate; empty text, left by a failed request or an empty
+            // body, goes to failureDelegate when one is set.
             if (responseText.length() > 0)
                 delegate.OnTaskComplete(responseText);
+            else if (failureDelegate != null)
+                failureDelegate.OnTaskFailed(describeFailure());
         } catch (Exception e) {
-            // Also absorbs the NullPointerException from an unset delegate.
+            // Also absorbs the NullPointerException from an unset delegate and anything thrown
+            // by either callback.
             e.printStackTrace();
         }
 
